The title update job writes whatever string the ParentDocument carries, exactly as it is. A title typed with stray leading or trailing spaces, or with doubled spaces inside, is stored that way. A title made only of spaces is stored as a blank string instead of clearing the title. Callers that handle user-entered titles should be able to ask the job to tidy the title before it is written: trim the ends, collapse inner whitespace, and store a blank result as no title. Existing callers must keep getting today's verbatim behaviour.

Today invokeSuspend reads document.title straight into a local and binds it to the first placeholder of the DAO's shared statement. bindNull is used when it is null and bindString otherwise, and the id goes to the second placeholder. Nothing looks at the content of the string. A title of "  Bills  " is written with its spaces, and a title of "   " is written as three spaces rather than as SQL NULL. The job already treats null as "no title", so a whitespace-only string ends up as a second, different spelling of an empty title. That is awkward for anything that later sorts, compares or displays titles.

The job is the last place the title passes before it reaches the database, so it is a natural home for an opt-in cleanup. Callers that build the job from an edit field can ask for it. GridEventHandler constructs the job with three arguments, and the tests do the same with "Bills" and with null. Those calls must keep compiling and keep writing exactly what they write today. So the cleanup has to be an option that is off unless asked for.

I add a public final boolean field, normalizeTitle, beside viewModel and document. I also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with false, so its signature and behaviour are unchanged. create has to carry the flag into the fresh job it builds. Otherwise invoke, which always goes through create, would silently drop the option. That is the one easy-to-miss spot.

In invokeSuspend, the title local becomes document.title when the flag is off, and the result of a small private static helper when it is on. The helper returns null for null. Otherwise it trims, replaces every run of \s+ with a single space, and returns null if nothing is left. I call the helper normalized rather than reusing the field's name. Java would allow the same name, but it would read badly at the call site.

Because the helper can turn a non-null title into null, the existing branch already does the right thing: bindNull(1) is used, so no new binding code is needed. The comment above that branch only speaks of a null title and would now undersell the case. I reword it to say that a title normalised to nothing is bound as NULL too. The header comment also claims the title comes from the ParentDocument, and that is no longer the whole story when the option is set. I extend it to describe the cleanup.

I considered cleaning the title in the view model or in ParentDocument instead. But the grid handler and the tests both hand a ParentDocument to this job. Putting the rule here keeps one definition of a tidy title next to the statement that stores it, and leaves ParentDocument alone. I also considered always normalising. That would change what the "Bills"-style callers get for any title with odd spacing, so I keep it opt-in.

Here are some examples with the flag on. " Tax   2023 " binds "Tax 2023" with bindString. "   " binds NULL with bindNull. "Bills" binds "Bills" unchanged. null still binds NULL. With the flag off, or through the old constructor, all four bind exactly as today, spaces included. The id binding, the transaction and the release in the outer finally are untouched, so the statement is still handed back on every path.

On edge cases: String.trim strips characters up to U+0020, while \s matches ASCII whitespace. After trimming, any tab or newline left inside collapses to one space. Non-breaking spaces are not matched by either, so they survive. I think that is acceptable for a small option and not worth a Unicode-aware rule here. An empty string "" with the flag on becomes NULL, which is the intended meaning.

A test should run the job through invoke with the four-argument constructor and true. It should check that "  Bills  " is stored as "Bills", that an inner double space collapses, and that a whitespace-only title reads back as null. It should also cover the same inputs with false, or via the old constructor, and check that they are stored verbatim. That pins down that the default did not change and that create forwards the flag.

@@ -1,6 +1,8 @@
 /*
  * Writes a document's title in a coroutine body, using the DAO's shared prepared statement. The
  * title and id come from the ParentDocument passed in, and invoke runs the whole update at once.
+ * When the job is built with normalizeTitle set, surrounding whitespace is trimmed, inner runs of
+ * whitespace collapse to one space, and a title left blank is stored as NULL.
  */
 package documents.grid;
 
@@ -24,15 +26,23 @@
 
     public final ParentDocument document;
 
+    // When true, the title is tidied before it is written; off by default so titles stay verbatim.
+    public final boolean normalizeTitle;
+
     public UpdateDocumentTitleJob(final DocumentGridViewModel viewModel, final ParentDocument document, final Continuation continuation) {
+        this(viewModel, document, false, continuation);
+    }
+
+    public UpdateDocumentTitleJob(final DocumentGridViewModel viewModel, final ParentDocument document, final boolean normalizeTitle, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.document = document;
+        this.normalizeTitle = normalizeTitle;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new UpdateDocumentTitleJob(this.viewModel, document, continuation);
+        return new UpdateDocumentTitleJob(this.viewModel, document, normalizeTitle, continuation);
     }
 
     @Override
@@ -41,12 +51,13 @@
         final OcrDocumentDao database = this.viewModel.database;
         final ParentDocument document = this.document;
         final int id = document.id;
-        final String title = document.title;
+        final String title = this.normalizeTitle ? normalized(document.title) : document.title;
         ((RoomDatabase) database._context).assertNotSuspendingTransaction();
         // The DAO's shared statement is acquired once per call and handed back in the outer
         // finally block, even when the update throws.
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement) database._callback).acquire();
-        // A null title is bound as SQL NULL, because bindString does not accept null.
+        // A null title, or one normalised down to nothing, is bound as SQL NULL, because
+        // bindString does not accept null.
         if (title == null) {
             acquire.bindNull(1);
         } else {
@@ -78,4 +89,17 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Trims the title, collapses inner whitespace runs to one space, and turns a blank result
+    // into null so it is stored the same way as a missing title.
+    private static String normalized(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
